In CommandFactory, a reader has to trace a mutable result variable, preset to null and sometimes reset to null, to learn what decoding and encoding return when something fails. Some failures return at once, while others fall through to a shared return at the bottom. The successful decode path sits one level deeper than it needs to, and the final validity check tests for a null command that can never reach it. Simplify this so that each outcome is evident where it is decided. Results, log messages, validity rules and stream closing must all stay as they are.

The awkward part of this class is how its methods say "no result". decodeCommand starts with a command variable set to null, returns that variable when the header check fails, assigns it from createCommand, wraps the rest of the work in a non-null test, resets it to null on a read failure and finally returns it at the bottom. Yet a failed validity check in the middle returns a literal null straight away. Two styles are mixed in one method, and the reader has to track the variable's state to confirm that every failure gives null.

encodeCommand has the same habit on a smaller scale. Its encode_data variable is declared as null before the try, filled from the output stream, reset to null in the catch block and returned after the finally block. The failed check in between again returns null directly. Nothing needs the array outside the try except that last return, so the wide scope only exists to serve the fall-through.

I want each outcome returned at the point where it is decided. In decodeCommand, a failed header check returns null literally, an unknown type returns null right after createCommand, a failed validity check keeps its existing return, a read failure returns null from the catch block, and success returns the command at the end of the try. The command can then be a final local inside the try, and the length and field handling moves out one level because there is no longer a surrounding condition.

I consider pulling the shared open, work, catch and close shape of the two methods into a common helper, but they use different stream types, different inputs and different results. A helper would need callbacks to cover that, and it would be harder to read than the two short methods. Switching to try-with-resources is tempting as well, but it changes how a failure during closing is treated: today closeSilently handles the close, whereas a resource close that throws would land in the catch block and turn a good result into null. I keep the explicit finally blocks.

The order of work inside decoding must not move. The type is read and logged first, then the command is created, then the length is read, then the fields, because the input stream only moves forward. The early return for an unknown type sits between creating the command and reading the length, which is exactly where the present condition skips the rest. The log calls keep their texts and their sequence, including the one that prints the decoded command only after the check has passed.

Stream closing deserves a careful look, since more paths now return from inside the try. A finally block runs after the return value is evaluated and before control leaves the method, so the unknown-type return, the failed-check return, the catch return and the success return all still close the input stream. The comment there speaks of a single early return, so I reword it to say that every return is covered. Encoding gets the same guarantee for its output stream.

createCommand has a smaller version of the same detour: its default case breaks out of the switch only to reach a return null below it. Returning null from the default case says the same thing in one place. Every branch of the switch then returns, so the method needs no statement after it.

The null test on the command in isDataValid is dead weight. On the decoding side the check is only reached with a command that has already had readCommand called on it. On the encoding side getCommandLength has already been called on the command before the stream is even created, so a null would have failed long before. I drop that condition only. The header check in front of the size comparison stays, because I would rather not rest on what the output stream hands back.

Take a message whose header length is 3. With five bytes of data, the comparison is 5 against 3 + 2, so if the recomputed length is also 3, the present code falls through to the bottom and returns the command, while the new code returns it straight after logging it. With six bytes the comparison is 6 against 5 and both versions return null. For a type that has no case in the switch, the present code skips the conditional block and returns a variable that happens to be null; the new code returns null on the spot, without reading the length in either version.

Both the client and the server decode incoming data through this class, and the device manager casts the decoded result directly to its register command, so null has to remain the only failure signal. A test should pin that for an unknown type, for one surplus trailing byte and for a read that fails partway through the fields. It should also encode a populated command and decode the output again, confirming that the success path still yields a command of the same type with the same length.

@@ -55,9 +55,8 @@
             case 15:
                 return new LyraAdvCommand(commandType);
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     /**
@@ -65,44 +64,43 @@
      */
     public static AbstractCommand decodeCommand(byte[] data) {
         TransferBitInputStream ins = null;
-        AbstractCommand command = null;
         if (!isHeaderValid(data)) {
-            return command;
+            return null;
         }
         LogUtil.d(TAG, "decode_data is " + ByteUtils.toPrintString(data));
         try {
             ins = new TransferBitInputStream(data);
             final int commandType = AbstractCommand.readCommandType(ins);
             LogUtil.i(TAG, "decodeCommand type:" + commandType);
-            // An unknown type leaves command null, which is returned without reading the length or
-            // the fields.
-            command = createCommand(commandType);
-            if (command != null) {
-                // The header length must be read before the fields, because the stream only moves
-                // forward.
-                final int commandLength = AbstractCommand.readCommandLength(ins);
-                LogUtil.i(TAG, "decodeCommand contentLength:" + commandLength);
-                command.readCommand(ins);
-                LogUtil.i(TAG, "decodeCommand data.length:" + data.length);
-                LogUtil.i(TAG, "decodeCommand total length:" + (commandLength + 2));
-                LogUtil.i(TAG, "decodeCommand commandlength:" + (command.getCommandLength().get()));
-                // Example: a header length of 3 needs data.length of 5 and fields totalling 17 to
-                // 24 bits. Extra trailing bytes, or fields that are too short or too long, make
-                // decoding return null.
-                if (!isDataValid(data, commandLength, command)) {
-                    return null;
-                }
-                LogUtil.d(TAG, "decodeCommand is " + command);
+            final AbstractCommand command = createCommand(commandType);
+            // An unknown type ends here, before the length or the fields are read.
+            if (command == null) {
+                return null;
             }
+            // The header length must be read before the fields, because the stream only moves
+            // forward.
+            final int commandLength = AbstractCommand.readCommandLength(ins);
+            LogUtil.i(TAG, "decodeCommand contentLength:" + commandLength);
+            command.readCommand(ins);
+            LogUtil.i(TAG, "decodeCommand data.length:" + data.length);
+            LogUtil.i(TAG, "decodeCommand total length:" + (commandLength + 2));
+            LogUtil.i(TAG, "decodeCommand commandlength:" + (command.getCommandLength().get()));
+            // Example: a header length of 3 needs data.length of 5 and fields totalling 17 to
+            // 24 bits. Extra trailing bytes, or fields that are too short or too long, make
+            // decoding return null.
+            if (!isDataValid(data, commandLength, command)) {
+                return null;
+            }
+            LogUtil.d(TAG, "decodeCommand is " + command);
+            return command;
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure discards any partly filled command.
-            command = null;
+            return null;
         } finally {
-            // Runs on every path after the stream is opened, including the early return.
+            // Runs on every path after the stream is opened, including every return above.
             IOUtils.closeSilently(ins);
         }
-        return command;
     }
 
     public static byte[] encodeCommand(AbstractCommand command) {
@@ -114,7 +112,6 @@
         // it must run before that field is written.
         final CommandIntegerField commandLength = command.getCommandLength();
 
-        byte[] encode_data = null;
         TransferBitOutputStream outs = null;
         LogUtil.d(TAG, "encodeCommand is " + command);
 
@@ -126,19 +123,19 @@
             commandType.write(outs);
             commandLength.write(outs);
             command.writeCommand(outs);
-            encode_data = outs.toByteArray();
+            final byte[] encode_data = outs.toByteArray();
             // Confirms the stream produced exactly length + 2 bytes.
             if (!isDataValid(encode_data, commandLength.get(), command)) {
                 return null;
             }
             LogUtil.d(TAG, "encode_data is " + ByteUtils.toPrintString(encode_data));
+            return encode_data;
         } catch (IOException e) {
             e.printStackTrace();
-            encode_data = null;
+            return null;
         } finally {
             IOUtils.closeSilently(outs);
         }
-        return encode_data;
     }
 
     // total size is the payload plus the two header bytes (type and length)
@@ -149,7 +146,6 @@
         // fields just read, so a header claiming more bytes than the fields use fails.
         return isHeaderValid(data)
                 && data.length == (commandLength + 2)
-                && command != null
                 && commandLength == command.getCommandLength().get();
     }
 
